When several images are saved, the gallery widget gives the user no control over them. The next picture only comes after a one-minute wait, and every refresh of the widget jumps back to the first image, so later ones may rarely be seen. Tapping the counter should move on to the next image straight away. A refresh should continue from the image last shown, even after the app's process has been restarted, while a different saved gallery starts from its beginning. An image that cannot be loaded should be passed over immediately instead of using up a minute.

The rotation has no memory. `setView` declares `index` as 0 on each run and the loop copies that value into `mIndex`, so the position exists only inside one running coroutine. Whenever the coroutine is replaced, the position is lost and the gallery starts again at its first image.

That happens often, because a broadcast carrying `widgetTypeScheduleLarge` goes straight to `onUpdate`, and every update cancels the current coroutine. Take a gallery of three images whose loop is at position 2 and shows "3/3". A scheduled refresh arrives, `index` is 0 again, and the widget falls back to "1/3". If refreshes come close together, the third image may hardly ever be seen.

The user cannot do anything about it either. For `llCount`, the code around `index` only decides whether the counter is visible, and the loop moves on only after `delay(60000)`. The counter already tells the user where they are in the gallery, so it is the natural place to ask for the next image. It also needs no new view in the layout.

Both needs come down to one thing: the position has to live outside the coroutine. Once it does, a refresh reads it and resumes, and a tap moves it on and then refreshes. I therefore don't need a second path that draws a frame on demand. The tap can share the branch in `onReceive` that already looks up the widget ids and calls `onUpdate`.

The companion object is the obvious cheap place for the position, since `rotationJob` is already there. However, a companion field disappears with the process, and a widget's process is routinely killed while the widget stays on the home screen. A tap would then start a fresh process and count from 0. Hawk already holds the gallery itself, so I keep the position there too, under new keys that leave the existing ones untouched.

A bare number is not enough, because the saved gallery can be replaced at any time. Position 4 from an old gallery means nothing in a new one, and it may be out of range. I store the URL of the image next to the position and trust the position only if the current list has that URL in that place. Otherwise the start is 0, so a different gallery begins at its first image, as it does now.

Storing only the URL and searching for it would be simpler, but it fails when a gallery contains the same URL twice. With a, b, a, c, a search for the image at position 2 finds position 0, and a tap leads to b again, so c could never be reached by tapping. The pair of position and URL has no such trap. If the same gallery is saved again, it resumes where it was, which I think is what a user expects.

In the three-image example, the refresh now reads position 2, finds the matching URL and shows "3/3" again for a fresh minute. A tap on the counter at "3/3" computes (2 + 1) % 3, saves 0 and shows "1/3". A tap at "1/3" saves 1 and leads to "2/3". All widgets of this provider move together, because the shared branch passes every id it finds to `onUpdate`.

Quick double taps need care. If the position were saved only when a frame is shown, a second tap during loading would compute the same target again and be lost. `advancePosition` therefore saves the new value in `onReceive`, before any loading starts. The loop saves its own progress inside the `withContext(Dispatchers.Main)` block that pushes the frame. Broadcasts arrive on the main thread as well, so the two writes cannot interleave, and a cancelled loop does not get into that block.

Failed loads matter more once there is a tap. At present an `ExecutionException` is swallowed and the loop still waits 60000 ms. With a, b, c and an unloadable b, image a stays up for two minutes. A tap from a to b would seem to do nothing for a whole minute. I let the loop go to the next image at once after a failure, so in this example c appears as soon as loading b has failed.

Skipping must not turn into a busy loop when the network is down. I count failures in a row, and once that count reaches `images.size` the loop waits the usual minute. With three images starting at position 1, it tries 1, 2 and 0, waits, and starts at 1 again. The cost is that an offline gallery tries all its images every minute instead of one, which I accept for a faster recovery.

The skipping path also has no suspension point of its own, because `get()` blocks and the failure never reaches `withContext`. A cancelled loop could then work through the remaining images before noticing. Calling `yield()` between two such attempts gives cancellation a place to take effect, so an update replaces the old loop after at most the load in progress. The plain local `position` also replaces the `Ref.IntRef` holder, which makes that import unnecessary.

The tap target has one trap. A launcher may apply new `RemoteViews` onto the existing views, so a click handler set for a larger gallery can survive when a single image replaces it. I therefore always set the click on `llCount`: the next-image broadcast for more than one image, and otherwise the same `pendingIntent` as the rest of the widget. The broadcast has its own request code and names this provider as its component, which the id lookup depends on. `CollectionDetailActivity` refers to the provider by class, and that class name stays as it is.

Deleting a widget already clears the gallery keys, so `onDeleted` clears the two new ones as well. If a loop that is still running writes them again, the URL check keeps the leftover harmless. Tests should pin down the wrap from the last image to the first, resuming after a refresh, the reset for a different gallery, a gallery with a repeated URL, two quick taps moving two places, and a gallery in which every load fails waiting a minute between rounds.

@@ -3,8 +3,10 @@
  * either shows a subscribe layout that links into the app or builds a gallery layout from image
  * URLs, a detail id and a unit id stored in Hawk. When images are stored, a background coroutine
  * loads them through Glide as 500×500 bitmaps and pushes them to the widgets, cycling through
- * several images once a minute. The running coroutine lives in a companion field shared by all
- * provider instances. It is cancelled at the start of every update and when the last widget is
+ * several images once a minute. A tap on the counter moves on to the next image at once, and the
+ * position is kept in Hawk so that every update resumes there. The running coroutine lives in a
+ * companion field shared by all provider instances. It is cancelled at the start of every update
+ * and when the last widget is
  * disabled.
  */
 package me.brilelia.blip.view.widget
@@ -23,14 +25,13 @@
 
 import java.util.concurrent.ExecutionException
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import me.brilelia.blip.R
 import me.brilelia.blip.util.GlideApp
@@ -44,6 +45,16 @@
          * so an instance field could not reach the loop started by an earlier update.
          */
         private var rotationJob: Job? = null
+
+        /** Marks the broadcast that a tap on the counter sends to this provider. */
+        private const val EXTRA_SHOW_NEXT = "galleryWidgetShowNext"
+
+        /**
+         * Hawk keys for the position of the current image and for its URL. The URL tells whether
+         * the position still belongs to the saved gallery.
+         */
+        private const val KEY_POSITION = "galleryWidgetPosition"
+        private const val KEY_POSITION_URL = "galleryWidgetPositionUrl"
     }
 
     override fun onDisabled(context: Context?) {
@@ -61,14 +72,48 @@
         Hawk.delete("galleryWidgetSaveDetailId")
         Hawk.delete("galleryWidgetSaveUrl")
         Hawk.delete("galleryWidgetSaveUnitId")
-    }
-
-    // Refresh all widgets when the schedule extra is present
+        Hawk.delete(KEY_POSITION)
+        Hawk.delete(KEY_POSITION_URL)
+    }
+
+    // Returns the saved position, or 0 when it was saved for a different gallery
+    private fun savedPosition(images: List<String>): Int {
+        val position = Hawk.get(KEY_POSITION, 0)
+        val url: String? = Hawk.get(KEY_POSITION_URL)
+        return if (url != null && images.getOrNull(position) == url) position else 0
+    }
+
+    private fun savePosition(images: List<String>, position: Int) {
+        Hawk.put(KEY_POSITION, position)
+        Hawk.put(KEY_POSITION_URL, images[position])
+    }
+
+    // Moves the saved position on by one image, from the last one back to the first
+    private fun advancePosition() {
+        val images = Hawk.get("galleryWidgetSaveUrl", arrayListOf<String>())
+        if (images.isNotEmpty()) {
+            savePosition(images, (savedPosition(images) + 1) % images.size)
+        }
+    }
+
+    // Builds the broadcast to this provider that asks for the next image
+    private fun nextImageIntent(context: Context?): PendingIntent {
+        val nextIntent = Intent(context, GalleyWidgetProvider::class.java)
+        nextIntent.putExtra(EXTRA_SHOW_NEXT, true)
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else (PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, 51002, nextIntent, flag)
+    }
+
+    // Refresh all widgets when the schedule extra is present or the counter was tapped
     override fun onReceive(context: Context, intent: Intent) {
-        // This broadcast bypasses the normal provider dispatch, and the widget ids come from the
+        val showNext = intent.hasExtra(EXTRA_SHOW_NEXT)
+        // These broadcasts bypass the normal provider dispatch, and the widget ids come from the
         // intent's component, so the sender must target this provider's component for any widget
         // to be found.
-        if (intent.hasExtra("widgetTypeScheduleLarge")) {
+        if (showNext || intent.hasExtra("widgetTypeScheduleLarge")) {
+            // Saved before any image is loaded, so that two quick taps move on by two images.
+            if (showNext) advancePosition()
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(intent.component)
             onUpdate(context, appWidgetManager, ids)
@@ -178,7 +223,15 @@
             if (images.isEmpty()) View.GONE else View.VISIBLE
         )
 
-        var index = 0
+        // With several images a tap on the counter shows the next one. Otherwise the counter acts
+        // like the rest of the widget, which also replaces a handler left by a larger gallery.
+        views.setOnClickPendingIntent(
+            R.id.llCount,
+            if (images.size > 1) nextImageIntent(context) else pendingIntent
+        )
+
+        // Resumes at the image shown last instead of starting over on every update.
+        val index = savedPosition(images)
 
         if (images.isNotEmpty()) {
             // Runs on Dispatchers.Default because Glide's get() blocks. The Job is stored so the
@@ -210,16 +263,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // A mutable holder for the current position, starting from the index the caller passes.
-        val mIndex = Ref.IntRef()
-        mIndex.element = index
+        // The current position, starting from the index the caller passes.
+        var position = index
+        // The number of images in a row that could not be loaded.
+        var failures = 0
         while (true) {
             // Each pass starts from a copy of the base views so earlier actions are not carried over.
             val frame = views.clone()
             // For example, position 2 of 5 images shows "3/5".
             frame.setTextViewText(
                 R.id.tvCount,
-                "${mIndex.element + 1}/${images.size}"
+                "${position + 1}/${images.size}"
             )
             try {
                 // submit().get() blocks until the bitmap is ready and wraps a failed load in
@@ -230,24 +284,34 @@
                         .with(context!!)
                         .asBitmap()
                         .override(500, 500)
-                        .load(images[mIndex.element])
+                        .load(images[position])
                         .submit()
                         .get()
                 )
-                // Widget updates are sent from the main thread.
+                // Widget updates are sent from the main thread. Taps arrive there too, so saving
+                // the position here cannot overwrite the one a tap has just chosen.
                 withContext(Dispatchers.Main) {
+                    savePosition(images, position)
                     appWidgetManager.updateAppWidget(
                         appWidgetIds,
                         frame
                     )
                 }
+                failures = 0
             } catch (e: ExecutionException) {
                 // An image that cannot be loaded is skipped until its next turn.
+                failures++
             }
             // Wraps around at the end, so with three images the positions run 0, 1, 2, 0.
-            mIndex.element = if (mIndex.element != images.lastIndex) mIndex.element + 1 else 0
-            // Cancelling the Job ends the endless loop at this suspension point.
-            delay(60000)
+            position = (position + 1) % images.size
+            // Cancelling the Job ends the endless loop at either suspension point.
+            if (failures == 0 || failures == images.size) {
+                // An image is on show, or none of them can be loaded at the moment.
+                failures = 0
+                delay(60000)
+            } else {
+                yield()
+            }
         }
     }
 
